The appointment video card's playback state is spread over loose flags and four separate view methods, and it leaks between items. A card recycled while paused keeps its paused flag, so the first play tap on the next item tries to resume a player prepared for another video. A finished video can also make that item's first play count as a replay. A playback error leaves the loading spinner on screen. Late callbacks from an earlier playback can change the card that is now bound.

Each bound item should start from its cover. The card should always show exactly one consistent layout (cover, loading, playing or paused), and an error should bring back the cover.

Today the card tracks playback with two booleans, `paused` and `completed`, plus four methods that each toggle a subset of views: `showLoadingView`, `showPauseView`, `showCoverView` and `showPlayingView`. Nothing records which layout is actually on screen. The onPause callback sets `paused` to true, and the play click's resume branch reads it. onStopped clears it, and so does the tail of the play click. Every other path leaves it alone. That includes bind, processAttached and processDetached. If a card is paused and then scrolled away, processDetached calls `stopPlayback(videoUrl)` and `showCoverView()`. Unless the controller also happens to call onStopped for that stop, `paused` is still true. The next tap, possibly on a different item after bind, takes the resume branch and calls `startAfterPrepared` with nothing fresh to play.

The `completed` flag has the same shape of bug. onStopped sets it when a run finishes, and only the next play click clears it. Take a card that finished a video and is then rebound to a new bean. Its first tap calls `reportPlayVideo(true)`, which sends `isReplay` "1" for an item that has never been played.

The error path is a third gap. onError shows a toast and calls `reportPlayFailed("ErrorCode:" + what)`, but it never touches the views. The card was put into the loading layout by the click, so the spinner and surface stay up and the play button stays hidden. The card only recovers if the controller follows the error with an onStopped, which is probably not guaranteed. For `what` = -3, the user today sees the neterror toast, the analytics get "ErrorCode:-3", and the spinner keeps turning. After the change, the same toast and report go out, and the card returns to the cover with the play icon visible, so the user can retry.

The fourth gap is stale callbacks. Each fresh start creates a new anonymous listener. Nothing ties that listener to the binding it was created for, so an onInfo or onPause arriving after the holder has been rebound would flip the new item's card into a playing or paused layout.

I want one explicit notion of the current layout. A small private enum with COVER, LOADING, PLAYING and PAUSED replaces the `paused` boolean, and `playState` becomes the field the rest of the class reads. A single `applyState` method sets the field and arranges every view for that layout. The four show methods collapse into its cases, and their repeated "null-check and only change if different" pattern becomes one `updateVisibility` helper. This is the natural shape for the file: the listener callbacks already think in these four layouts, and the comments already describe them that way. Keeping four independent methods plus a separate boolean is what lets the flag and the screen drift apart.

I considered simply adding `paused = false` and `completed = false` to bind and processDetached. That fixes the two leaks, but it leaves the error spinner and the stale-callback problem. It also keeps three places that must stay in sync by hand. With a state field written only by `applyState`, resetting the card is just `applyState(PlayState.COVER)`, and "paused" can no longer disagree with what is drawn.

For stale callbacks I use a session counter, `playSession`. Bind increments it, and so does every fresh start. The start path captures the new value in a final local that the listener closes over, and `isCurrentSession(session)` compares it with the field. onError, onPause, onInfo and onStopped only change state or layout while their session is current. I deliberately keep all reports unconditional. onStopped still sends `reportReplayExposure` on a complete run and `reportPlaySuccess` on every stop, and onError still sends `reportPlayFailed`, so the analytics stream is what it is today. onLayoutChanged stays as it is, because stopping the controller on an unhandled scroll is right regardless of which binding started the playback. onPrepared also stays, since attaching the surface for a prepared player is not a layout change.

The resume branch needs care. The old code called `startAfterPrepared` and then cleared `paused` at the end of the click. The pause icon stayed visible until an onInfo with 10002, 10004 or 10005 switched to the playing view. With a state field, leaving the state at PAUSED after resume would make onInfo ignore those codes forever. So the resume branch moves straight to PLAYING after `startAfterPrepared`. Users will notice that the pause icon disappears on the tap rather than on the next info event, which is accurate because the player is resumed synchronously. Because a card paused from PLAYING still has its volume view visible, the PLAYING case does not reset the icon, and a sound-on toggle survives the pause.

The cover layout gets one behavioural tightening. `showCoverView` only ever showed the play button, leaving it alone otherwise. Bind compensated with its own block that hid the button when there was no video or either InstanceProvider flag was set. The COVER case now hides the button in exactly those cases and shows it otherwise, which lets bind reset the card with `applyState(PlayState.COVER)` instead of its separate hide block. A recycled holder whose previous item had no video now gets its play button back for a video item as soon as it is bound. Before, that only happened on the next processAttached.

The PAUSED case keeps what `showPauseView` did: the pause icon on the play button, only when `hasVideo`. It also makes the rest of the layout explicit. Cover, count and gradient are hidden, the spinner is hidden, and the surface is visible. The volume view is left untouched. The only visible difference is that a pause arriving while the spinner is up no longer leaves spinner and button stacked on top of each other.

Bind gains the reset: it clears `completed`, increments `playSession` and applies COVER after `hasVideo` is known, so the cover rule uses the new bean's flag. processAttached and processDetached now apply COVER as well, which clears a leftover PAUSED even if the controller never calls onStopped for that stop. In onStopped the cover is applied only for the current session. Since COVER is not PAUSED, the next tap starts a new playback, as the old `paused = false` there ensured. `completed` is likewise set only for the current session, so a late completion cannot flag the next item's first play.

Several comments become false and need mending. These are the field comments on `completed` and `hasVideo`, the note in the click listener that names bind and showCoverView, the "matches the icon that showPlayingView sets" note, the onInfo and onStopped comments, and the processAttached description. The bind comment about only ever hiding the play button is replaced by the reset explanation.

Two examples show the change. In the first, a card is paused on item A and then rebound to item B with no onStopped. Today `paused` is true, so tapping play on B calls `startAfterPrepared` with A's state and sends a play report without a new playback. With the change, bind puts the card in COVER, and the tap starts B's URL, shows the spinner and opens a new session. In the second, A finishes, with onStopped(true, …), and the holder is rebound to B. Today B's first tap reports `isReplay` "1". With the change, bind cleared `completed`, so the report carries no `isReplay` key.

A test should pin down several things. After bind, a holder that was paused or completed starts a fresh playback without the replay key. An onError during loading leaves the cover with the play button visible when `hasVideo` is true and both flags are off. A listener from an earlier session can still report but cannot change `playState`. A pause followed by a resume tap hides the play button immediately and keeps the user's volume choice.

@@ -50,8 +50,9 @@
 public class AppointVideoViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "AppointVideoViewHolder";
     /**
-     * Set true when a playback stops at its end; the next play click passes it to reportPlayVideo
-     * as the replay flag and then clears it.
+     * Set true when a playback of the bound item stops at its end; the next play click passes it
+     * to reportPlayVideo as the replay flag and then clears it. bind clears it as well, so a
+     * finished video never flags the first play of another item as a replay.
      */
     private boolean completed;
     private TextView numView;
@@ -70,13 +71,31 @@
     Hook hook;
     private boolean muted = true;//mute status
     /**
-     * Set by the controller's onPause callback; while true, a play click resumes the prepared
-     * player instead of starting a new playback, and onInfo events are ignored.
-     */
-    private boolean paused = false;
-    /**
-     * Copied from the bean in bind; gates whether showPauseView and showCoverView may show the
-     * play button at all.
+     * Layouts the card can show. COVER is the cover image with the play button, LOADING the
+     * surface with the spinner, PLAYING the surface with the volume toggle, and PAUSED the surface
+     * with the pause icon on the play button.
+     */
+    private enum PlayState {
+        COVER,
+        LOADING,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * The layout currently shown; only applyState changes it. While PAUSED, a play click resumes
+     * the prepared player instead of starting a new playback, and onInfo events are ignored.
+     */
+    private PlayState playState = PlayState.COVER;
+    /**
+     * Counts bindings and fresh playbacks; each controller listener keeps the value it was
+     * created with and leaves the card alone once the count has moved on, so callbacks from a
+     * playback started for an earlier item cannot change the card now bound.
+     */
+    private int playSession = 0;
+    /**
+     * Copied from the bean in bind; gates whether the paused and cover layouts may show the play
+     * button at all.
      */
     private boolean hasVideo = false;
     private Context context;
@@ -128,19 +147,24 @@
                     ToastUtils.show(R.string.media_play_no_net, Toast.LENGTH_SHORT);
                 } else {
                     // When either InstanceProvider flag is set the click only logs; the same flags
-                    // also keep the play button hidden in bind and showCoverView.
+                    // also keep the play button hidden in the cover layout.
                     if (InstanceProvider.getInstance().isMuted() || InstanceProvider.getInstance().isNotifyEnabled()) {
                         AppLogger.infoFormatted(TAG, "play with gray mode,do not play");
                     } else {
-                        if (paused) {
+                        if (playState == PlayState.PAUSED) {
                             // Resume path: the player is already prepared, so it only needs the
-                            // surface holder again.
+                            // surface holder again. The card switches to the playing layout right
+                            // away, which also lets later onInfo events through.
                             VideoPlayController.getInstance().startAfterPrepared(videoView.getHolder());
+                            applyState(PlayState.PLAYING);
                         } else {
                             // A fresh start always begins muted, which matches the volume-off icon
-                            // that showPlayingView sets.
+                            // that the playing layout sets.
                             muted = true;
-                            showLoadingView();
+                            // Each fresh start opens a new session; the listener below keeps it and
+                            // only changes the card while it is still the current one.
+                            final int session = ++playSession;
+                            applyState(PlayState.LOADING);
                             // Callbacks on this listener come from the controller after
                             // startPlayback and drive the view state changes below.
                             VideoPlayController.getInstance().startPlayback(videoUrl, videoView.getHolder(),
@@ -153,6 +177,12 @@
                                             // The error report's message takes the form
                                             // "ErrorCode:" plus the code, e.g. "ErrorCode:-3".
                                             reportPlayFailed("ErrorCode:" + what);
+                                            // A failed playback falls back to the cover so the
+                                            // spinner does not stay up and the play button can
+                                            // be tapped again.
+                                            if (isCurrentSession(session)) {
+                                                applyState(PlayState.COVER);
+                                            }
                                         }
 
                                         @Override
@@ -166,21 +196,23 @@
                                         @Override
                                         public void onPause() {
                                             AppLogger.infoFormatted(TAG ,"onPause");
-                                            paused = true;
-                                            showPauseView();
+                                            if (isCurrentSession(session)) {
+                                                applyState(PlayState.PAUSED);
+                                            }
                                         }
 
                                         @Override
                                         public void onInfo(int what, int extra, Object data) {
-                                            // While paused, info events must not switch back to
-                                            // the playing layout; the three listed codes are the
-                                            // only ones that switch the card to it.
-                                            if (paused) {
+                                            // Info events from an earlier session, or while
+                                            // paused, must not switch to the playing layout; the
+                                            // three listed codes are the only ones that switch
+                                            // the card to it.
+                                            if (!isCurrentSession(session) || playState == PlayState.PAUSED) {
                                                 return;
                                             } else if (what == 10002 ||
                                                     what == 10005 ||
                                                     what == 10004) {
-                                                showPlayingView();
+                                                applyState(PlayState.PLAYING);
                                             }
                                         }
 
@@ -197,18 +229,24 @@
                                         @Override
                                         public void onStopped(boolean isComplete, String progress) {
                                             AppLogger.infoFormatted(TAG , "onCompletion isComplete "+isComplete+ " progress " +progress);
-                                            // Clears paused so the next play click starts a new
-                                            // playback rather than resuming.
-                                            paused = false;
+                                            // Reports go out for every stop, but the card's own
+                                            // state only changes while this session is current;
+                                            // the cover layout leaves PAUSED, so the next play
+                                            // click starts a new playback rather than resuming.
+                                            boolean current = isCurrentSession(session);
                                             if (isComplete){
-                                                completed = isComplete;
+                                                if (current) {
+                                                    completed = true;
+                                                }
                                                 reportReplayExposure();
                                             }
                                             // Sent on every stop; a complete run sends isComplete
                                             // "1", a partial run sends "0" plus the progress
                                             // string.
                                             reportPlaySuccess(isComplete, progress);
-                                            showCoverView();
+                                            if (current) {
+                                                applyState(PlayState.COVER);
+                                            }
                                         }
                                     });
                         }
@@ -217,7 +255,6 @@
                         // be flagged.
                         reportPlayVideo(completed);
                         completed = false;
-                        paused = false;
                     }
                 }
                 MethodInfo.onClickEventEnd();
@@ -235,110 +272,86 @@
     }
 
     /**
-     * Hides the cover, count, gradient, play and volume views and shows the surface with the
-     * spinner; each view is null-checked and only changed when its visibility differs.
-     */
-    private void showLoadingView() {
-        AppLogger.infoFormatted(TAG, "showLoadingView");
-        if (bgView != null && bgView.getVisibility() != View.GONE) {
-            bgView.setVisibility(View.GONE);
-        }
-        if (numView != null && numView.getVisibility() != View.GONE) {
-            numView.setVisibility(View.GONE);
-        }
-        if (gradientView != null && gradientView.getVisibility() != View.GONE) {
-            gradientView.setVisibility(View.GONE);
-        }
-        if (playButton != null && playButton.getVisibility() != View.GONE) {
-            playButton.setVisibility(View.GONE);
-        }
-        if (volumeView != null && volumeView.getVisibility() != View.GONE) {
-            volumeView.setVisibility(View.GONE);
-        }
-        if (videoView != null && videoView.getVisibility() != View.VISIBLE) {
-            videoView.setVisibility(View.VISIBLE);
-        }
-        if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only swaps the play button to the pause icon and shows it, leaving the video surface
-     * visible; does nothing when the item has no video.
-     */
-    private void showPauseView() {
-        AppLogger.infoFormatted(TAG, "showPauseView");
-        // 播放图标要显示
-        if (playButton != null && hasVideo) {
-            playButton.setImageResource(R.drawable.video_pause);
-            playButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Restores the cover layout; the play button is shown only when the item has a video and both
-     * InstanceProvider flags are off, otherwise it keeps whatever visibility it had, such as GONE
-     * from bind.
-     */
-    private void showCoverView() {
-        AppLogger.infoFormatted(TAG, "showCoverView");
-        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (videoView != null && videoView.getVisibility() != View.GONE) {
-            videoView.setVisibility(View.GONE);
-        }
-        if (volumeView != null && volumeView.getVisibility() != View.GONE) {
-            volumeView.setVisibility(View.GONE);
-        }
-        if (bgView != null && bgView.getVisibility() != View.VISIBLE) {
-            bgView.setVisibility(View.VISIBLE);
-        }
-
-        if (numView != null && numView.getVisibility() != View.VISIBLE) {
-            numView.setVisibility(View.VISIBLE);
-        }
-
-        if (gradientView != null && gradientView.getVisibility() != View.VISIBLE) {
-            gradientView.setVisibility(View.VISIBLE);
-        }
-        if (playButton != null && hasVideo
-                && !InstanceProvider.getInstance().isNotifyEnabled() && !InstanceProvider.getInstance().isMuted()) {
-            playButton.setImageResource(R.drawable.video_play);
-            if (playButton.getVisibility() != View.VISIBLE) {
-                playButton.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Switches to the playing layout; the volume icon is reset to volume-off only when the volume
-     * view was not already visible, so a user's toggle during playback is kept.
-     */
-    private void showPlayingView() {
-        if (bgView != null && bgView.getVisibility() != View.GONE) {
-            bgView.setVisibility(View.GONE);
-        }
-        if (numView != null && numView.getVisibility() != View.GONE) {
-            numView.setVisibility(View.GONE);
-        }
-        if (gradientView != null && gradientView.getVisibility() != View.GONE) {
-            gradientView.setVisibility(View.GONE);
-        }
-        if (playButton != null && playButton.getVisibility() != View.GONE) {
-            playButton.setVisibility(View.GONE);
-        }
-        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (videoView != null && videoView.getVisibility() != View.VISIBLE) {
-            videoView.setVisibility(View.VISIBLE);
-        }
-        if (volumeView != null && volumeView.getVisibility() != View.VISIBLE) {
-            volumeView.setImageResource(R.drawable.video_volume_off);
-            volumeView.setVisibility(View.VISIBLE);
-        }
+     * Moves the card to the given layout and records it as the current state; every view is
+     * null-checked and only changed when its visibility differs.
+     */
+    private void applyState(PlayState state) {
+        AppLogger.infoFormatted(TAG, "applyState " + playState + " -> " + state);
+        playState = state;
+        switch (state) {
+            case LOADING:
+                // The surface with the spinner; cover, count, gradient, play and volume views are
+                // hidden.
+                updateVisibility(bgView, View.GONE);
+                updateVisibility(numView, View.GONE);
+                updateVisibility(gradientView, View.GONE);
+                updateVisibility(playButton, View.GONE);
+                updateVisibility(volumeView, View.GONE);
+                updateVisibility(videoView, View.VISIBLE);
+                updateVisibility(loadingView, View.VISIBLE);
+                break;
+            case PLAYING:
+                updateVisibility(bgView, View.GONE);
+                updateVisibility(numView, View.GONE);
+                updateVisibility(gradientView, View.GONE);
+                updateVisibility(playButton, View.GONE);
+                updateVisibility(loadingView, View.GONE);
+                updateVisibility(videoView, View.VISIBLE);
+                // The volume icon is reset to volume-off only when the volume view was not already
+                // visible, so a user's toggle during playback or across a pause is kept.
+                if (volumeView != null && volumeView.getVisibility() != View.VISIBLE) {
+                    volumeView.setImageResource(R.drawable.video_volume_off);
+                    volumeView.setVisibility(View.VISIBLE);
+                }
+                break;
+            case PAUSED:
+                // The surface stays up; the spinner goes away and the play button shows the pause
+                // icon when the item has a video. The volume view keeps its visibility.
+                updateVisibility(bgView, View.GONE);
+                updateVisibility(numView, View.GONE);
+                updateVisibility(gradientView, View.GONE);
+                updateVisibility(loadingView, View.GONE);
+                updateVisibility(videoView, View.VISIBLE);
+                // 播放图标要显示
+                if (playButton != null && hasVideo) {
+                    playButton.setImageResource(R.drawable.video_pause);
+                    updateVisibility(playButton, View.VISIBLE);
+                }
+                break;
+            case COVER:
+            default:
+                updateVisibility(loadingView, View.GONE);
+                updateVisibility(videoView, View.GONE);
+                updateVisibility(volumeView, View.GONE);
+                updateVisibility(bgView, View.VISIBLE);
+                updateVisibility(numView, View.VISIBLE);
+                updateVisibility(gradientView, View.VISIBLE);
+                // The play button is shown only when the item has a video and both
+                // InstanceProvider flags are off; otherwise it is hidden.
+                if (playButton != null) {
+                    if (hasVideo && !InstanceProvider.getInstance().isNotifyEnabled()
+                            && !InstanceProvider.getInstance().isMuted()) {
+                        playButton.setImageResource(R.drawable.video_play);
+                        updateVisibility(playButton, View.VISIBLE);
+                    } else {
+                        updateVisibility(playButton, View.GONE);
+                    }
+                }
+                break;
+        }
+    }
+
+    private static void updateVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True while the given session is still the latest bind or fresh start of this holder.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == playSession;
     }
 
     /**
@@ -400,13 +413,12 @@
             exposed = appointmentBean.isExposed();
         }
 
-        // bind only ever hides the play button here and never shows it; it becomes visible again
-        // only through showCoverView or showPauseView.
-        if (!hasVideo || InstanceProvider.getInstance().isMuted() || InstanceProvider.getInstance().isNotifyEnabled()) {
-            if (playButton != null && playButton.getVisibility() != View.GONE) {
-                playButton.setVisibility(View.GONE);
-            }
-        }
+        // A recycled holder may still show the loading, playing or paused layout of the item it
+        // held before; the new item always starts from its cover, with no replay pending and
+        // callbacks from earlier playbacks no longer allowed to change the card.
+        completed = false;
+        playSession++;
+        applyState(PlayState.COVER);
 
         NeoImageLoader.getInstance().displayImageWithOptions(imageUrl, bgView, CommonUtils.getCircleImageOptions());
         // Runs after exposed has been copied from the bean, so an already-exposed bean is skipped.
@@ -441,18 +453,18 @@
 
     /**
      * Attach and detach do the same work: stop the controller for this card's videoUrl and fall
-     * back to the cover layout.
+     * back to the cover layout, which also drops a pending pause so the next click starts anew.
      */
     public void processAttached() {
         AppLogger.infoFormatted(TAG ,"processAttached");
         VideoPlayController.getInstance().stopPlayback(videoUrl);
-        showCoverView();
+        applyState(PlayState.COVER);
     }
 
     public void processDetached() {
         AppLogger.infoFormatted(TAG ,"processDetached");
         VideoPlayController.getInstance().stopPlayback(videoUrl);
-        showCoverView();
+        applyState(PlayState.COVER);
     }
 
     public void setHook(Hook hook) {
